The service-command tests leave two behaviours unchecked. Switching the service back to read-write mode after a stop discards the reply, so a broken confirmation would go unnoticed. And only an empty configuration is passed to checkConfig. Nothing shows that checking a real configuration leaves the running one in force, which is what separates it from setConfig. Both should be covered.

In `stopAndModesStopAndStartTheService` the service is stopped and the stop reply is compared exactly. Later the switch to readOnly is compared exactly too. The switch to readWrite in between, though, is sent through `host.answer(...)` and its result is thrown away. The test only infers that the mode changed because the following `registerClient` succeeds. If the service reopened but answered with a failure status or a malformed envelope, the test would still pass. The readOnly assertion already shows the expected shape, `<service><changeMode><status>true</status></changeMode></service>`. I want the readWrite reply pinned to that same string, so both directions of the mode switch are confirmed.

The second gap concerns configuration. `setConfigSwapsTheConfiguration` shows that applying `TestHost.config("false", 60, "true", "true")` through setConfig makes a previously issued token fail validation with `<error code="5">`. `otherServiceCommands` only sends checkConfig with an empty `<config/>` and checks the status. Nothing asserts that checkConfig is side-effect free. A regression that made checkConfig apply what it validates would go undetected, and it would silently invalidate live tokens in production.

The natural test mirrors the setConfig one. I register a client, issue an access token, and send checkConfig with exactly the configuration that setConfig uses. I expect `<service><checkConfig><status>true</status></checkConfig></service>`. Then I validate the token and assert that the reply does not start with `<error code="5">`. Under setConfig that same token gives the code-5 error. Under checkConfig it must not. I reuse the same config arguments on purpose. A different configuration would weaken the contrast, since the code-5 failure is only demonstrated for this one. I considered asserting the exact successful validation reply, but its format is produced by `TestHost.validate` and the service. Probably it carries token details I would have to duplicate. A negative check on the one error that setConfig triggers is the precise thing under test. For that assertion I need `assertFalse`, so its static import joins the existing assertion imports.

Example values: today the readWrite line yields whatever string the service returns, and it is ignored. Afterwards it must equal the changeMode status-true envelope. In the new test, checkConfig with the full config must answer status true, just as the empty config does. A validate call on the fresh token must then not begin with `<error code="5">`. If checkConfig ever started swapping the configuration, that check would fail the same way the setConfig test succeeds.

No existing assertion is loosened or removed. The new test builds its own `TestHost`, so it shares no state with the others. The only shared code it relies on is the `TestHost` constructor, `registerClient`, `addAccessToken`, `value`, `config`, `answer` and `validate`, all called in the way the setConfig test already calls them.

@@ -3,6 +3,7 @@
 import static com.cymelia.elf.oauth.TestHost.ALICE;
 import static com.cymelia.elf.oauth.TestHost.SERVICE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,7 +20,8 @@
         assertEquals("<service><stop><status>true</status></stop></service>", host.answer("<service><stop/></service>"));
         assertTrue(host.call(ALICE, "registerClient", "clientName", "A", "redirectURI", "b").startsWith("<error code=\"1038\">"));
 
-        host.answer("<service><changeMode mode=\"readWrite\"/></service>");
+        assertEquals("<service><changeMode><status>true</status></changeMode></service>",
+                host.answer("<service><changeMode mode=\"readWrite\"/></service>"));
         assertEquals("<Response><registerClient /></Response>", host.call(ALICE, "registerClient", "clientName", "A", "redirectURI", "b"));
         assertEquals("<service><changeMode><status>true</status></changeMode></service>",
                 host.answer("<service><changeMode mode=\"readOnly\"/></service>"));
@@ -37,6 +39,16 @@
     }
 
     @Test
+    void checkConfigDoesNotApplyTheConfiguration() throws Exception {
+        TestHost host = new TestHost();
+        host.registerClient();
+        String token = TestHost.value(host.addAccessToken(), "AccessToken");
+        assertEquals("<service><checkConfig><status>true</status></checkConfig></service>", host.answer(
+                "<service><checkConfig><config>" + TestHost.config("false", 60, "true", "true") + "</config></checkConfig></service>"));
+        assertFalse(host.validate(token).startsWith("<error code=\"5\">"));
+    }
+
+    @Test
     void otherServiceCommands() throws Exception {
         TestHost host = new TestHost();
         assertEquals("<service><checkConfig><status>true</status></checkConfig></service>",
